When someone refuses the system VPN request at launch, the launcher notes the refusal and moves straight on to the home screen. Nothing tells them that the VPN cannot start without that permission, and a mistaken tap gives no chance to reconsider there. After a first refusal, the launcher should say briefly why the permission matters and let the user either see the request again or carry on to the home screen. It should do this at most once per launch, including when the screen is recreated, so a second refusal goes directly home. Granting the permission must work as it does today.

The consent result arrives in onActivityResult under request code 0. When the result is RESULT_CANCELED, the present branch does two things: it logs "VPN permission rejected" and it records the VPN_PermissionRejected event. Control then falls out of the if chain into the same block that a granted consent uses, which builds an Intent for HomeScreen, starts it and finishes the launcher. The user who refuses therefore sees the same transition as the user who accepts.

That is the gap. The existing comment says that only a granted result starts the engine service and clears the disable reason, so a refusal has a real consequence, yet the launcher says nothing about it. The system request is also easy to dismiss by reflex, because it appears during start-up, before the user has reached any screen that gives it context.

The refusal branch is the right place to respond. It is where the launcher learns of the answer, and the activity is still alive at that point because finish() has not run yet. Explaining before the first request is the other obvious option, but it would put an extra step in front of everybody, including those who would have agreed at once. Responding only to a refusal leaves the granted path with no additional screen.

I use a plain platform AlertDialog with two buttons. "Try again" calls moveToNextActivity with this instance, which is already the routine that asks for consent once setup is complete, so I do not write a second version of the request. That also means that if consent has somehow been given in the meantime, the already-granted shortcut under code 2 takes over as usual. "Continue" goes to HomeScreen, which is exactly where a refusal leads today.

The explanation has to be limited, otherwise a user who really does not want the VPN is stuck in a loop. A boolean, consentExplained, becomes true as the dialog is built. The refusal branch checks it: if it is false, the dialog is shown and the case ends there; if it is true, the code carries on to HomeScreen. The limit matters beyond stubborn users too, since the platform may return a cancelled result without the user having chosen anything, for instance when another VPN app is set as always-on. In that situation a single extra question is tolerable and an endless one is not.

Take request code 0 with RESULT_CANCELED on a fresh launcher. Under the present lines the refusal is logged, HomeScreen starts and the launcher finishes. Under the new lines the refusal is logged, consentExplained goes from false to true, the dialog appears, and the break leaves the switch before HomeScreen is opened. If the user picks "Try again" and refuses once more, the same code and result arrive with the flag at true, so the dialog is skipped and HomeScreen opens.

With request code 0 and RESULT_OK, the refusal branch is not entered under either version. The flow reaches the HomeScreen step directly, whatever the flag holds. So someone who refuses, reads the explanation and then agrees gets the same treatment as someone who agrees the first time.

HomeScreen now has to be opened from four points: the end of case 0, the end of case 2, the "Continue" button, and the back key on the dialog. The first two already carry identical copies of the same Intent code. Adding more copies would be careless, so I gather those statements into a private openHomeScreen method and let all four use it. The target class, the two flags and the order of startActivity followed by finish stay as they are, and the remark about why the flags are there moves along with them.

The back key needs a deliberate decision. An AlertDialog is cancellable by default, and without a listener a cancel would close the dialog and leave the user on a launcher with nothing further to do. I treat back as "Continue". Touches outside the dialog are a different matter, because they are often accidental and would throw away the second chance that this is meant to give, so I switch that form of cancelling off.

Recreation is the subtler case. onCreate runs the launch work each time, including after a rotation, and LaunchWaitTask ends by calling moveToNextActivity. A flag held only in the instance would be false again in the new one, and each rotation would earn another explanation. I therefore store it in onSaveInstanceState and read it back at the start of onCreate, before any result can be delivered. If the screen rotates while the dialog is up, the dialog is not restored; the launch work runs again, which probably brings the system request back, and a refusal then goes home. That stays within the limit, and I prefer it to a second route through onCreate that skips the launch work.

The dialog also must not outlive its activity. If the launcher is destroyed while the dialog is on screen, the platform complains about a leaked window, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, and a dismissal does not fire the cancel listener, so this cannot open HomeScreen by accident during a rotation.

One consequence is visible in the analytics. A user who tries again and refuses again produces VPN_PermissionRejected twice in one launch, where today the usual flow yields one, and the matching request event is probably repeated as well. Each event still corresponds to a request that was really made and answered, so I leave the names alone. Whoever reads those counts should know that they are per request and not per launch.

The wording sits in the class as literals, which keeps the whole change in one place. If the app is translated, the four texts belong in its string resources, and that is a sensible follow-up. It should also be checked that the launcher's theme gives the dialog a readable look, since a launch screen may well have an unusual one. The summary at the top and the comment that says both outcomes end on HomeScreen would become misleading, so both are reworded.

Tests should pin down the sequence more than the text. A first RESULT_CANCELED under code 0 shows the dialog and starts no activity; "Continue" and back each start HomeScreen once and finish the launcher; a second RESULT_CANCELED starts HomeScreen with no dialog. One case should pass the saved state through a recreation and confirm that a refusal afterwards goes straight home. Another should confirm that RESULT_OK under codes 0 and 2 still opens HomeScreen with the same flags.

@@ -4,12 +4,16 @@
  * or the home screen while setup is incomplete, and asks for VPN consent once setup is complete.
  * onActivityResult handles both the system consent result (code 0) and the already-granted
  * shortcut (code 2). In each case it starts the engine service when allowed and then replaces the
- * task with HomeScreen.
+ * task with HomeScreen. The first refusal in a launch is answered with a dialog that says why the
+ * consent is needed and offers to ask again; HomeScreen follows when the user continues without
+ * it or refuses a second time.
  */
 package com.pelvitec.vpnui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
@@ -23,6 +27,16 @@
 public class OCLauncherActivity extends Activity {
 
     static final TaggedLogger LOG = TaggedLogger.getInstance(OCLauncherActivity.class);
+
+    // Saved-state key for consentExplained
+    private static final String STATE_CONSENT_EXPLAINED = "consent_explained";
+
+    // True once the user has been told why the VPN permission is needed. The explanation is given
+    // at most once per launch, so a second refusal goes straight to HomeScreen.
+    private boolean consentExplained;
+
+    // The explanation, kept so that onDestroy can close it; null until it is first shown
+    private AlertDialog consentDialog;
 
     // Opens the next screen, or asks for the VPN permission once setup is complete
     static void moveToNextActivity(OCLauncherActivity activity) {
@@ -69,7 +83,8 @@
             case 0: {
                 LOG.debug("onActivityResult in VPNBaseActivity: result ok:" + (resultCode == RESULT_OK) + " requestcode = "
                           + requestCode);
-                // Both a granted and a cancelled consent end on HomeScreen. Only a granted result
+                // A granted consent ends on HomeScreen at once. A cancelled one does so only after
+                // the user has been given the explanation. Only a granted result
                 // starts the engine service and clears the disable reason.
                 if (resultCode == RESULT_OK) {
                     AppEvents.logContentView("VPN", "VPN_PermissionGranted");
@@ -85,16 +100,16 @@
                 else if (resultCode == RESULT_CANCELED) {
                     LOG.info("VPN permission rejected");
                     AppEvents.logContentView("VPN", "VPN_PermissionRejected");
-                    
+
+                    // The first refusal is answered with the explanation, which either asks again
+                    // or moves on to HomeScreen itself.
+                    if (!consentExplained) {
+                        explainVpnConsent();
+                        break;
+                    }
                 }
                 
-                Intent i = new Intent();
-                i.setClass(getApplicationContext(), HomeScreen.class);
-                // These flags replace the launcher's task, so back from HomeScreen does not land
-                // on this activity again.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                openHomeScreen();
                 
                 break;
             }
@@ -112,11 +127,7 @@
                     AppContext.clearDisableReason();
                 }
                 
-                Intent i = new Intent();
-                i.setClass(getApplicationContext(), HomeScreen.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                openHomeScreen();
                
                 break;
             }
@@ -128,6 +139,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LOG.debug("OnCreate");
+
+        if (savedInstanceState != null) {
+            consentExplained = savedInstanceState.getBoolean(STATE_CONSENT_EXPLAINED, false);
+        }
         
         // The launch work runs through LaunchWaitTask on a ThreadExecutor built for this activity,
         // with null passed as the task's parameters.
@@ -138,8 +153,60 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_EXPLAINED, consentExplained);
+    }
+
+    // Says why the VPN permission is needed and lets the user see the request again or go on
+    private void explainVpnConsent() {
+        consentExplained = true;
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("VPN permission needed")
+                .setMessage("The VPN cannot start without this permission. You can see the request "
+                            + "again, or continue to the home screen.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToNextActivity(OCLauncherActivity.this);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHomeScreen();
+                    }
+                })
+                // The back key counts as "Continue"
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openHomeScreen();
+                    }
+                })
+                .create();
+        consentDialog.setCanceledOnTouchOutside(false);
+        consentDialog.show();
+    }
+
+    private void openHomeScreen() {
+        Intent i = new Intent();
+        i.setClass(getApplicationContext(), HomeScreen.class);
+        // These flags replace the launcher's task, so back from HomeScreen does not land
+        // on this activity again.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         LOG.debug("onDestroy");
+
+        // Dismissing does not trigger the cancel listener
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
 
         super.onDestroy();
 
